The verification screen always opens at the phone step, even for someone whose documents are already submitted and under review, so they are asked to fill in everything again. Let a caller open it directly on the pending-review panel through an optional boolean intent extra, under_review. Callers that don't pass it must see no change.

Once the early exit in initView is passed, the screen has only one way to begin: goStep(1), the listener on tvStepBack, then a new VerifyPhoneFragment. Nothing there looks at the intent, so a caller that already knows a review is pending has no way to say so. The user lands on the phone step and has to walk through the form again just to reach the panel that says the review is running.

I want the caller to state this with a boolean extra that defaults to false. An integer start step would be more general, but it would also allow opening at the ID step without the phone step, which nobody needs here and which raises questions about what the server expects. Asking the server for the status inside this screen would need a request and a loading state; the caller probably has the status at hand already. AnchorActivity opens the screen through ActivityUtil.upActivityForResult with only the class and a request code, so it keeps the default.

The check belongs after the early exit, so that exit still applies, and after the listener is attached, because the panel's back button must work in this mode too. goStep probably marks one step per call, so I call it for 1, 2 and 3 in turn to show the whole header as completed. Then llStep3 becomes visible and initView returns before any fragment is created. The back button still returns RESULT_OK, as the file header says, so a caller using the extra should expect that result from it.

With no extra, the present lines and the new ones both select step 1 and go on to create the phone fragment. With under_review set to true, the present lines ignore it and do the same, while the new ones show the panel and leave verifyPhoneFragment null. A test should pin both cases, plus a logged-out user with the extra set, who must still be turned away. The header comment needs a sentence about this second entry.

@@ -3,7 +3,8 @@
  * pending-review panel, all in the same flContent container. A logged-out user is turned away in
  * initView before anything is shown. Each fragment reports completion through the shared
  * actionCallback, which advances the step header via goStep and swaps fragments. The step-3 back
- * button returns RESULT_OK to the caller.
+ * button returns RESULT_OK to the caller. When the caller sets EXTRA_UNDER_REVIEW, the two
+ * fragments are skipped and the pending-review panel is shown straight away.
  */
 package com.brisalin.android.live;
 
@@ -22,6 +23,12 @@
  * Describe: 实名认证
  */
 public class VerifyActivity extends BaseLightStyleActivity {
+    /**
+     * Optional boolean intent extra, false by default. Set it to true when the user's documents
+     * are already submitted, to open the screen on the pending-review panel.
+     */
+    public static final String EXTRA_UNDER_REVIEW = "under_review";
+
     /**
      * Step header views; goStep only ever selects them, so once highlighted a step stays
      * highlighted.
@@ -75,6 +82,13 @@
         }
         goStep(1);
         tvStepBack.setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_UNDER_REVIEW, false)) {
+            // Nothing is left to fill in: mark the remaining steps and show only the panel.
+            goStep(2);
+            goStep(3);
+            llStep3.setVisibility(View.VISIBLE);
+            return;
+        }
         verifyPhoneFragment = new VerifyPhoneFragment();
         verifyPhoneFragment.setCallback(actionCallback);
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
